The guided publish path builds its whole guidance update inside one very long method, and the rules that decide its content are buried in deep nesting. Route summaries are assembled twice with the same field-by-field code, once for the guided profile and once for each off-route request. Any change to one copy has to be repeated in the other, and nothing keeps them in step. The camera zoom choice and the offline traffic-mode test are also inlined. These rules should become small, named, testable pieces. Published events, counters and exceptions must stay exactly as they are today.

publishCyvaLorStateInternal does everything in one pass: it refreshes the guided routes, builds the profile, builds the off-route summaries, builds the alerts and publishes. The profile part alone is nested about ten levels deep. Inside the method are three self-contained decisions: how a RouteSummary is put together from a SoundRequest, which zoom level the camera gets, and whether the traffic computation runs in offline mode. None of them depends on the surrounding state beyond its inputs. Because they are written inline, they cannot be read or tested on their own.

The clearest weakness is the duplicated summary construction. In the guided branch a RouteSummaryBuilder comes from RouteSummary.DEFAULT_INSTANCE. The voice text is read, the builder's payload is made mutable with the m()/q() check, the text is passed through Objects.requireNonNull and stored as routeId, and the leg is read from the route and null-checked with getClass. Then TaggedHolder.setPosition, appendOptions and setAddress run, and the builder is built. The off-route loop repeats exactly these steps, with offRouteRequest in place of soundRequest and offRoute in place of speechRoute. A comment in the guided branch already says the same helpers are used for each off-route summary below. The code relies on the two staying identical, but nothing enforces it.

I want a single private static method that takes the SoundRequest and the RouteData and returns the built RouteSummary. I am passing the RouteData rather than the Leg on purpose. The current code reads route.leg only after requireNonNull on the route id. If the call site read the leg first, a request with a null text and a null route would fail on the field access instead of on requireNonNull. Both are NullPointerExceptions and both are caught as runtime failures of generation, but keeping the order inside the helper means there is nothing to argue about. The voice text also stays read through request.voice.text. In the guided branch this is the same object as the local voice used for the blank check, so the route id is unchanged.

One ordering detail changes in the guided branch. Today the ProfileBuilder is obtained from Profile.DEFAULT_INSTANCE before the summary builder's t() runs. With the helper, the summary is built first and the profile builder is obtained afterwards. Getting a builder from a default instance and building an unrelated message are probably independent. The summary is still attached to the profile payload with options bit 2 right after, so the built Profile is the same.

The zoom choice is the second piece. The rule is that flagD gives 3. Otherwise a routeKey whose Optional resolves to a TextMessage whose text contains the literal "$IN_X_DISTANCE" gives 5. A missing routeKey, an empty Optional or a null text all give 4. Today it is a nested if/else chain assigning zoomLevel in five branches. As a static method returning early, each case becomes one line, and the function can be tested against a RouteCacheKey without building a whole sound request. The subtraction of 2 stays where it is, right before the value is stored in the camera config. The helper therefore returns the same 3, 4 or 5 that the local variable holds today.

Evaluation order in the helper matches the present chain. key.flagD is read first, so a null key still throws at the same point. routeKey is read only when flagD is false. getKey and orElse run only when the supplier is non-null. textMessage.text is read once into a local and then checked for null before contains is called.

The third piece is the traffic mode. The present code sets offline to false when the mode equals neither OFFLINE nor OFFLINE_PARTIAL_REROUTE, and to true otherwise. That is the same as returning mode.equals(OFFLINE) || mode.equals(OFFLINE_PARTIAL_REROUTE). The first equals call is evaluated first in both forms, and a null mode throws from it in both. The comment describing the rule moves onto the helper, and a shorter version stays at the call site.

I considered two other tidy-ups that the code seems to invite. The first is to merge the two buildOffRouteRequests calls into one. The comments state that the summaries come from the builder held in routeIdState.first, while the event's off-route messages come from the guidanceEventBuilder field, and that the two may be configured differently. Merging them would change what is published, so I leave both calls alone. The second is to extract the blank-text scan. That loop is already short, commented and local to one call. Moving it as well would spread the change beyond the duplicated and deeply nested parts without removing any repetition, so it stays inline.

Exceptions keep their current classification. buildRouteSummary and chooseZoomLevel run inside the generation try, the same place as the code they replace. A null speech text, a null alert name or a null leg still throws a RuntimeException there. That exception is still counted on the failure counter, and publishCyvaLorStateInternal still returns false. isOfflineMode runs in the publishing section after generation, as the inline test did, so a failure there still propagates to the caller instead of being swallowed. The helpers are private static and the public constructor and methods are untouched, so the factories that construct this generator with their twelve arguments compile and behave as before.

Here is an example with the current lines. An alert key with flagD false has a routeKey whose message text is "Turn $IN_X_DISTANCE". The chain assigns 5, and 5 minus 2 stores zoom 3 in the CameraConfig. With the new helper, chooseZoomLevel returns 5 at the check for the placeholder, and the same subtraction stores 3. If flagD is true, both forms give 3, which is stored as 1. If routeKey is null, both give 4, stored as 2.

Here is a second example. Off-route params yield two sound requests with texts "left" and "right", and offRoute.leg is non-null. Today the loop builds two summaries with route ids "left" and "right", positions from offRoute.leg, and options and addresses from each request, in that order. With the helper, the loop adds buildRouteSummary(offRouteRequest, offRoute) for each request, and the same two summaries come out in the same order. A route mode of OFFLINE_PARTIAL_REROUTE passes true to computeState in both forms, and any other mode, such as an online one, passes false.

Several comments have to follow the code. The guided-branch comment about the speech text becoming the route id moves into the helper's doc. The off-route loop comment now says it shares the helper with the guided summary. The zoom and offline explanations move onto their helpers, so the comments at the call sites do not repeat them. The imports of Keyed, Optional, TextMessage and RouteMode remain in use inside the helpers.

A test should pin down chooseZoomLevel for each of its cases: flagD set, no routeKey, an empty Optional, a null text, text without the placeholder, and text with it. It should check that a guided profile summary and an off-route summary built from equivalent requests and legs are equal. It should check that a null voice text still makes publishCyvaLorStateInternal return false and increment the failure counter. Finally, it should check that the offline flag passed to the traffic calculator is true only for the two offline modes.

@@ -444,28 +444,11 @@
                             // A profile is built for non-blank speech text, or for blank text when
                             // markers are enabled in the options held in routeIdState.
                             if (!blank || ((MapOptions) ((LazyResolver) holder.third).getValue()).markersEnabled) {
-                                RouteSummaryBuilder summaryBuilder = (RouteSummaryBuilder) RouteSummary.DEFAULT_INSTANCE.u();
-                                String routeId = voice.text;
-                                if (!summaryBuilder.b.m()) {
-                                    summaryBuilder.q();
-                                }
-
-                                RouteSummary summaryPayload = (RouteSummary) summaryBuilder.b;
-                                // The speech text becomes the summary's route id; requireNonNull
-                                // throws NullPointerException on a null text before anything is
-                                // stored.
-                                Objects.requireNonNull(routeId);
-                                summaryPayload.routeId = routeId;
-                                Leg leg = speechRoute.leg;
-                                leg.getClass();
-                                // Position, options from the message and address are copied into
-                                // the summary with the same helpers used for each off-route
+                                // The speech text becomes the summary's route id, with position
+                                // from the guided leg, built by the same helper as each off-route
                                 // summary below.
-                                TaggedHolder.setPosition(summaryBuilder, leg);
-                                TaggedHolder.appendOptions(summaryBuilder, soundRequest.message);
-                                TaggedHolder.setAddress(summaryBuilder, soundRequest);
+                                RouteSummary summary = buildRouteSummary(soundRequest, speechRoute);
                                 ProfileBuilder profileBuilder = (ProfileBuilder) Profile.DEFAULT_INSTANCE.u();
-                                RouteSummary summary = (RouteSummary) summaryBuilder.t();
                                 if (!profileBuilder.b.m()) {
                                     profileBuilder.q();
                                 }
@@ -497,34 +480,9 @@
                                         Leg alertLeg = alertRoute.leg;
                                         alertLeg.getClass();
                                         RouteCacheKey key = alert.key;
-                                        int zoomLevel;
-                                        // The zoom level is chosen in three ways: 3 when flagD is
-                                        // set, 5 when the route key's text message contains
-                                        // "$IN_X_DISTANCE", and 4 otherwise, including when there
-                                        // is no route key, no message or null text.
-                                        if (key.flagD) {
-                                            zoomLevel = 3;
-                                        } else {
-                                            Keyed textSupplier = key.routeKey;
-                                            if (textSupplier != null) {
-                                                TextMessage textMessage = (TextMessage) ((Optional) textSupplier.getKey()).orElse(null);
-                                                if (textMessage != null) {
-                                                    String messageText = textMessage.text;
-                                                    // Only a literal substring match on the placeholder
-                                                    // is checked; a null message text falls through to
-                                                    // 4.
-                                                    if (messageText != null && messageText.contains("$IN_X_DISTANCE")) {
-                                                        zoomLevel = 5;
-                                                    } else {
-                                                        zoomLevel = 4;
-                                                    }
-                                                } else {
-                                                    zoomLevel = 4;
-                                                }
-                                            } else {
-                                                zoomLevel = 4;
-                                            }
-                                        }
+                                        // The zoom level is 3, 4 or 5 depending on the route key;
+                                        // the offset of 2 is applied below.
+                                        int zoomLevel = chooseZoomLevel(key);
 
                                         // The camera config takes the alert name and copies the
                                         // route key's flagC, segment count and segment index into
@@ -663,25 +621,11 @@
                         ArrayList summaries = new ArrayList<>();
                         Iterator iterator = offRouteRequests.iterator();
 
-                        // Each summary is built like the guided one: voice text as route id, then
-                        // position from the off-route leg, options and address.
+                        // Each summary is built by the same helper as the guided one: voice text
+                        // as route id, then position from the off-route leg, options and address.
                         while (iterator.hasNext()) {
                             SoundRequest offRouteRequest = (SoundRequest) iterator.next();
-                            RouteSummaryBuilder summaryBuilder = (RouteSummaryBuilder) RouteSummary.DEFAULT_INSTANCE.u();
-                            String routeId = offRouteRequest.voice.text;
-                            if (!summaryBuilder.b.m()) {
-                                summaryBuilder.q();
-                            }
-
-                            RouteSummary summaryPayload = (RouteSummary) summaryBuilder.b;
-                            Objects.requireNonNull(routeId);
-                            summaryPayload.routeId = routeId;
-                            Leg leg = offRoute.leg;
-                            leg.getClass();
-                            TaggedHolder.setPosition(summaryBuilder, leg);
-                            TaggedHolder.appendOptions(summaryBuilder, offRouteRequest.message);
-                            TaggedHolder.setAddress(summaryBuilder, offRouteRequest);
-                            summaries.add((RouteSummary) summaryBuilder.t());
+                            summaries.add(buildRouteSummary(offRouteRequest, offRoute));
                         }
 
                         // The collected summaries are copied into a FixedList for the state
@@ -787,14 +731,8 @@
                 // durationSeconds is converted into a Duration for the calculator.
                 Duration duration = Duration.ofSeconds(snapshot.getConfig().durationSeconds);
                 RouteMode mode = currentRoute.kind;
-                boolean offline;
-                // Traffic is computed as offline for the OFFLINE and OFFLINE_PARTIAL_REROUTE modes
-                // and as online for every other mode.
-                if (!mode.equals(RouteMode.OFFLINE) && !mode.equals(RouteMode.OFFLINE_PARTIAL_REROUTE)) {
-                    offline = false;
-                } else {
-                    offline = true;
-                }
+                // Offline only for the two offline route modes.
+                boolean offline = isOfflineMode(mode);
 
                 Long fetchTime = currentRoute.fetchTime;
                 // The cast requires navStateHolder to be a TrafficStateCalculator, as in
@@ -883,4 +821,62 @@
         // Returned only after the internal trace section has been closed.
         return published;
     }
+
+    /**
+     * Builds one route summary from a sound request: its voice text becomes the route id, then
+     * position comes from the route's leg, options from the request's message and the address
+     * from the request. The guided profile summary and every off-route summary share this, so
+     * both are always built the same way.
+     */
+    private static RouteSummary buildRouteSummary(SoundRequest request, RouteData route) {
+        RouteSummaryBuilder summaryBuilder = (RouteSummaryBuilder) RouteSummary.DEFAULT_INSTANCE.u();
+        String routeId = request.voice.text;
+        if (!summaryBuilder.b.m()) {
+            summaryBuilder.q();
+        }
+
+        RouteSummary summaryPayload = (RouteSummary) summaryBuilder.b;
+        // requireNonNull throws NullPointerException on a null text before anything is stored.
+        Objects.requireNonNull(routeId);
+        summaryPayload.routeId = routeId;
+        Leg leg = route.leg;
+        leg.getClass();
+        TaggedHolder.setPosition(summaryBuilder, leg);
+        TaggedHolder.appendOptions(summaryBuilder, request.message);
+        TaggedHolder.setAddress(summaryBuilder, request);
+        return (RouteSummary) summaryBuilder.t();
+    }
+
+    /**
+     * Chooses the camera zoom level before the offset of 2 is applied: 3 when flagD is set, 5
+     * when the route key's text message contains "$IN_X_DISTANCE", and 4 otherwise, including
+     * when there is no route key, no message or null text.
+     */
+    private static int chooseZoomLevel(RouteCacheKey key) {
+        if (key.flagD) {
+            return 3;
+        }
+
+        Keyed textSupplier = key.routeKey;
+        if (textSupplier == null) {
+            return 4;
+        }
+
+        TextMessage textMessage = (TextMessage) ((Optional) textSupplier.getKey()).orElse(null);
+        if (textMessage == null) {
+            return 4;
+        }
+
+        String messageText = textMessage.text;
+        // Only a literal substring match on the placeholder is checked.
+        return messageText != null && messageText.contains("$IN_X_DISTANCE") ? 5 : 4;
+    }
+
+    /**
+     * Traffic is computed as offline for the OFFLINE and OFFLINE_PARTIAL_REROUTE modes and as
+     * online for every other mode.
+     */
+    private static boolean isOfflineMode(RouteMode mode) {
+        return mode.equals(RouteMode.OFFLINE) || mode.equals(RouteMode.OFFLINE_PARTIAL_REROUTE);
+    }
 }
